A post carries its target user group, category, item condition and status as a code plus a separate label, and any of these can be null. A screen that shows only the label goes blank when the label is missing, even though the code is known. The post itself should offer one text for each of the four: the label, or the code when the label is missing or blank, or null when neither is usable. JSON, parcel and equality behaviour must stay as they are.

Every constructor property except id defaults to null, so a code can arrive with no label beside it. The class does nothing to relate the two: it stores both and leaves each reader to decide what to display. Every place that shows a category or a status therefore has to repeat the same fallback, and a place that forgets it shows an empty spot although the post holds something usable. The rule depends only on the post's own data, so the post is the right home for it.

I considered filling the missing label while the post is built, but that would lose the difference between a label that was supplied and one that was borrowed from the code. It would also change what label readers get today and what is written to the parcel. Extra constructor properties are worse: they would need JSON keys, a slot in the fixed parcel sequence and a part in equality. Getter-only properties in the class body avoid all of that. They have no backing field, so Gson has nothing to fill and writeToParcel needs no new value. Equality of a data class covers only constructor properties. That matters because the community view model exposes posts through StateFlow, which compares values with equals.

Take a post with postCategory "FURNITURE" and a null postCategoryLabel. Today postCategoryLabel gives null, and the caller must know to look at postCategory. With the new property, postCategoryText gives "FURNITURE", while postCategoryLabel still gives null. For a post with status "SOLD" and statusLabel "Sold to a neighbour", statusText gives the label unchanged.

Blank strings need a decision. A label of "" or "  " is as useless on screen as null, so a plain elvis on the label is not enough; I reject blanks before falling back. I apply the same test to the code, so a blank code with no label gives null and a caller has only one empty case to handle. A usable value is returned exactly as stored, without trimming, because tidying text is a separate matter. All four pairs follow one rule, so it belongs in a single private function that each getter calls, which keeps them from drifting apart.

The class comment also has to move with this. It says that every property except id defaults to null and that equals and hashCode compare all properties; both become false once computed properties exist, so they should speak of constructor properties. A test should pin down label present, label null, label blank, and both unusable for one pair, then check each other pair once with distinct values so that crossed arguments would show. It is also worth asserting that a post with only a code keeps its null label after a parcel round trip.

@@ -18,9 +18,12 @@
 import com.jalletia.one.system.model.SystemFile
 
 /**
- * Every property except id defaults to null, so Kotlin callers can build a post from only the
- * fields they have. As a data class, its equals and hashCode compare all properties, including the
- * nested objects and the image list.
+ * Every constructor property except id defaults to null, so Kotlin callers can build a post from
+ * only the fields they have. As a data class, its equals and hashCode compare all constructor
+ * properties, including the nested objects and the image list.
+ *
+ * The four Text properties in the class body are worked out from a code and its label on each read.
+ * They have no backing field, so they take no part in JSON, the parcel or equality.
  */
 @Keep
 data class PostDetails(
@@ -72,6 +75,28 @@
     @SerializedName("soldByUserId") val soldByUserId: Long? = null,
     @SerializedName("soldByUserFullName") val soldByUserFullName: String? = null
 ) : Parcelable {
+    // Text to show for the target user group
+    val targetUserGroupText: String?
+        get() = labelOrCode(targetUserGroupLabel, targetUserGroup)
+
+    // Text to show for the post category
+    val postCategoryText: String?
+        get() = labelOrCode(postCategoryLabel, postCategory)
+
+    // Text to show for the item condition
+    val itemConditionText: String?
+        get() = labelOrCode(itemConditionLabel, itemCondition)
+
+    // Text to show for the status
+    val statusText: String?
+        get() = labelOrCode(statusLabel, status)
+
+    // Prefers the label and falls back to the code. A blank string counts as missing, so the
+    // result is either text worth showing or null.
+    private fun labelOrCode(label: String?, code: String?): String? {
+        return label?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() }
+    }
+
     // Nullable values are preceded by a presence flag: 0 for null, 1 for a value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id is a non-null Long, so it is written bare with no presence flag. The reader takes it
